When a node's cached value is flagged dirty, `applyPendingUpdates` asks the parent for a remeasure or relayout even if the fresh value equals the one already cached. A lookahead root with both halves flagged also asks its parent to remeasure twice. That is needless layout work for an unchanged result. The parent should be asked only when the value may really differ, in the normal and lookahead halves alike, and at most once for a remeasure. A value that is still the same object must keep triggering a request, since its contents may have been altered in place.

The job of `applyPendingUpdates` is to carry a node's cached value to its parent. The comment at the top of the file says it pushes changed cached values, but the method never looks at whether anything changed. It checks that there is a cached or a current value and that the `dirty` flag is up. Then it clears the flag, stores the current value and sends a request to the parent. Nowhere does it compare the stored value with the fresh one.

The cause is that `dirty` is treated as proof of a change. In these lines it is only a hint that the value has to be read again. Whatever raises it probably does so whenever the source of the value is replaced, and a replacement often carries the same contents. The flag should decide whether to look; the comparison should decide whether to bother the parent.

Take a node whose `measureState.cachedValue` is a string with the text "start", with `dirty` true, and whose `getDelegateState()` returns a second string object also reading "start". Today the condition holds, the flag drops, the second object is cached and `LayoutNode.requestRemeasure(parent, false, 7)` goes out. With the new lines the flag drops and the second object is cached just the same, but `mayDifferForParent` returns false, so the parent hears nothing. If the fresh text is "end", the request still goes out.

The lookahead half has the same fault, with one more branch. It reads the fresh value through `requireLookaheadPass().passNode.currentDelegateState()` and then picks a remeasure for a lookahead root or a relayout for any other node. An equal value triggers one of those two as well. Mending only the first half would leave a node with a delegate still disturbing its parent, so both halves need the same rule.

There is a second kind of waste for a lookahead root. Suppose both halves are dirty and both move from "start" to "end". The first half asks the parent to remeasure, then the lookahead half asks the same parent again with the same arguments, `false` and `7`. The second call tells the parent nothing new. I collect the answers of both halves first and send a single remeasure, so this case goes from two calls to one.

The comparison needs care, because equality alone is too eager to say that nothing happened. An object is always equal to itself under any sane `equals`, so a value altered in place and flagged dirty would look unchanged. Today that case works, because the parent is asked regardless. If I relied on `Objects.equals` only, a parent could keep a stale layout, which is far worse than a spare request.

So the rule in `mayDifferForParent` has two parts. If the previous and the current reference are the same object, there is nothing left to compare against, and the dirty flag is the only evidence, so the parent is asked as before. If they are distinct objects, their contents can be compared, and only an equal pair is silent. A type that does not define `equals` falls back to identity, so two distinct instances of it count as different and keep today's behaviour.

That leaves a narrow gap: a cached object altered in place and then replaced by a distinct, equal one before this method runs would now pass silently. Closing it would take a copy of the contents, and nothing here knows how to copy these values. I accept it, but it is worth checking that whatever produces the values does not mix both habits.

I considered filtering where `dirty` is raised instead. That would spread the rule over every place that sets the flag, and those places would need the cached value at hand. This method already holds both the old value and the new one, so it is the natural place to compare them. It also keeps the meaning of the flag as it is, a request to read the value again.

In each refresh I keep the previous value in a local, store the fresh one and compare the two. This way the object that is compared is the very object that ends up cached, even if the getter builds a new one on each call. Storing the fresh object when it is equal is deliberate too, because that is what happens today and the cache should hold the latest reference.

The entry condition stays the same in substance. When both the cached and the current value are null, the method does nothing and leaves `dirty` raised, and the refresh helpers return false there without touching the flag. The reads also happen in the same order as now, the value first and the flag second, so a clean node goes through the same getters as before. A value that goes from "start" to null, or from null to "start", is a difference and still reaches the parent.

The order of requests matters for a node that is not a lookahead root. If both halves differ, the parent gets a remeasure and then a relayout today, and I keep that sequence. What does move is timing: the remeasure now follows the refresh of the lookahead value instead of preceding it. If `requireLookaheadPass()` threw, the first request would be lost. That call is made only on the pass of an existing delegate, so it probably cannot fail, but it is the one point I would confirm.

The comments have to follow the behaviour. The description of `applyPendingUpdates` promises a request for every dirty value, which stops being true. The one on `getMeasurePass` says that `applyPendingUpdates` calls it on the node's measure state, while the calls move into the refresh helpers and also cover the delegate's pass. Nothing public changes its name or signature. The layout pass code that resets `lookaheadCount` and calls `setPlaced(false)` on the delegate goes on using the same members.

Tests should pin the request counts for each half separately. Distinct but equal values give no request, with `dirty` false and the fresh object cached afterwards. Different values give one request of the right kind. The same object flagged dirty still gives a request, and that is the test most likely to catch a later simplification to plain equality. A lookahead root with both halves changed gives exactly one remeasure, an ordinary node gives a remeasure followed by a relayout, and a node without a parent still refreshes its cache quietly.

@@ -5,9 +5,12 @@
  * one, so a nonzero value means this node or something below it still needs work. updateLayoutPass
  * picks which flags to raise from the node's current layout state, and measureLookahead runs a
  * lookahead measure under snapshot observation. applyPendingUpdates pushes changed cached values
- * to the parent as remeasure or relayout requests.
+ * to the parent as remeasure or relayout requests, and stays silent when a refreshed value is
+ * equal to the one it replaces.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class LookaheadPassState {
     public LayoutNode layoutNode;
@@ -37,11 +40,20 @@
     public int lookaheadDepth;
 
     /**
-     * Reads the measure-pass state from the node's measurePassState; applyPendingUpdates calls it
-     * on the pass held by the node's measure state.
+     * Reads the measure-pass state from the node's measurePassState; the cached value refreshes
+     * call it on the passes held by the node's measure state and by its lookahead delegate.
      */
     public final MeasurePass getMeasurePass() {
         return ((LayoutNode) this.layoutNode).measurePassState.state;
+    }
+
+    /**
+     * Tells whether a refreshed value has to be reported to the parent. Two distinct objects are
+     * compared by content. The same object counts as possibly different, because it may have been
+     * altered in place since the parent last used it.
+     */
+    private static boolean mayDifferForParent(Object previous, Object current) {
+        return previous == current || !Objects.equals(previous, current);
     }
 
     public final void updateLayoutPass() {
@@ -211,42 +223,62 @@
     }
 
     /**
-     * Acts only on a dirty state that has a cached or current delegate value: it clears the flag,
-     * caches the current value and asks the parent to remeasure. The lookahead half does the same
-     * through the delegate, but there only a lookahead root asks its parent to remeasure; any
-     * other node asks its parent to relayout.
+     * Refreshes the cached values of the normal and the lookahead half, then tells the parent
+     * about those that may differ from before. The normal half asks for a remeasure. The lookahead
+     * half asks for a remeasure at a lookahead root and for a relayout at any other node. The
+     * parent gets at most one remeasure request, even when both halves call for it.
      */
     public final void applyPendingUpdates() {
         LayoutNode node = this.layoutNode;
-        NodeMeasureState measureState = this.nodeMeasureState;
+        boolean remeasureParent = refreshCachedValue(this.nodeMeasureState);
+        boolean relayoutParent = false;
+
+        LookaheadDelegate delegate = this.lookaheadDelegate;
+        if (delegate != null && refreshLookaheadCachedValue(delegate)) {
+            if (LayoutNodeUtils.isLookaheadRoot(node)) remeasureParent = true;
+            else relayoutParent = true;
+        }
+
+        if (remeasureParent || relayoutParent) {
+            LayoutNode parent = node.getParent();
+            if (parent != null) {
+                if (remeasureParent) LayoutNode.requestRemeasure(parent, false, 7);
+                if (relayoutParent) LayoutNode.requestRelayout(parent, false, 7);
+            }
+        }
+    }
+
+    /**
+     * Acts only on a dirty state that has a cached or current delegate value: it clears the flag
+     * and caches the current value. Returns whether the parent has to hear about it.
+     */
+    private static boolean refreshCachedValue(NodeMeasureState measureState) {
         LookaheadPassState pass = measureState.pass;
-
         if ((measureState.cachedValue != null || pass.getMeasurePass().getDelegateState() != null)
                 && measureState.dirty
         ) {
+            Object previous = measureState.cachedValue;
             measureState.dirty = false;
             measureState.cachedValue = pass.getMeasurePass().getDelegateState();
-
-            LayoutNode parent = node.getParent();
-            if (parent != null) LayoutNode.requestRemeasure(parent, false, 7);
-        }
-        LookaheadDelegate lookaheadDelegate = this.lookaheadDelegate;
-        if (lookaheadDelegate != null) {
-            LookaheadPassState lookaheadPass = lookaheadDelegate.pass;
-            if ((lookaheadDelegate.cachedValue != null || lookaheadPass.getMeasurePass().requireLookaheadPass().passNode.currentDelegateState() != null)
-                    && lookaheadDelegate.dirty
-            ) {
-                lookaheadDelegate.dirty = false;
-                lookaheadDelegate.cachedValue = lookaheadPass.getMeasurePass().requireLookaheadPass().passNode.currentDelegateState();
-
-                if (LayoutNodeUtils.isLookaheadRoot(node)) {
-                    LayoutNode parent = node.getParent();
-                    if (parent != null) LayoutNode.requestRemeasure(parent, false, 7);
-                } else {
-                    LayoutNode parent = node.getParent();
-                    if (parent != null) LayoutNode.requestRelayout(parent, false, 7);
-                }
-            }
-        }
+            return mayDifferForParent(previous, measureState.cachedValue);
+        }
+        return false;
+    }
+
+    /**
+     * Lookahead counterpart of refreshCachedValue, reading the current value through the
+     * delegate's pass.
+     */
+    private static boolean refreshLookaheadCachedValue(LookaheadDelegate delegate) {
+        LookaheadPassState pass = delegate.pass;
+        if ((delegate.cachedValue != null || pass.getMeasurePass().requireLookaheadPass().passNode.currentDelegateState() != null)
+                && delegate.dirty
+        ) {
+            Object previous = delegate.cachedValue;
+            delegate.dirty = false;
+            delegate.cachedValue = pass.getMeasurePass().requireLookaheadPass().passNode.currentDelegateState();
+            return mayDifferForParent(previous, delegate.cachedValue);
+        }
+        return false;
     }
 }
